The first-boot walk submits two pages that must be refused: a password pair that does not match and a malformed IP address. It checks only the text that comes back. A setup servlet that shows the error but still stores the network settings, marks the appliance as set up or requests a reboot gets past both refusals unnoticed.

Have the walk also confirm that a refused page leaves all of that as it was. A shutdown file left on the appliance beforehand must not count as this run's reboot request, and teardown must still put it back.

Besides posting a locale that is not installed, the walk makes two deliberate mistakes. It posts s3cret with s3cre7 as the confirmation, and later it posts 10.9.8.7.x as the address. In both cases the present lines look only at the response body: the mismatch message with the vpasswd field, and the sentence saying that the address is not valid. Nothing asks what the appliance did with the submission.

That matters because first-boot setup is a sequence with side effects. A handler could apply the hostname, gateway and name server first and reject the address afterwards, and the body would read exactly the same. The next post carries the same fields with only the address corrected, so it would overwrite the traces of the early write and any check made after it would be satisfied too. The moment just after the refusal is the only point where the fault shows.

I want one description of what only an accepted network page may change, taken before the first refusal and compared after each one. It covers whether the Initialized flag is 1, the content of the shutdown file, and what the device, network and name server scripts report. Building it as a single labelled text means an ordinary equality assertion prints both versions, and the label tells whoever reads the failure which part moved.

The setup method suggests another route, which is to save the whole state directory again and compare the maps. I decide against it. Accepted steps such as the locale and the password legitimately write things in between, and the directory may well hold logs or session data that change on any request. A comparison that broad would fail for reasons unrelated to a refusal. Searching for fragments such as setuphost would be narrower, but it would miss a partial write of a field I had not thought to name. Comparing the reported settings with their earlier values also needs no assumption about which addresses the machine starts with.

Take the malformed address. Under the present lines, a servlet that answers that 10.9.8.7.x is not valid but has already stored 10.9.0.53 as the name server passes this step. With the comparison, the nameservers part of the text differs from the one taken before the password page, and the step fails there. For a servlet that refuses cleanly, both texts are identical and the walk goes on to post 10.9.8.7. The mismatch of s3cret and s3cre7 works the same way: if that post set Initialized to 1, the first part would turn from false to true. Because the second comparison uses the same starting text, it also covers the accepted password post in between, which should not touch the network settings or ask for a reboot either.

The shutdown file needs one more thing. Setup saves it together with arpfind but leaves an existing one in place. If it already holds a reboot request, the check at the end of the walk is probably satisfied by that old content, even when the network page never writes the file. Deleting it right after the save closes this. Restoring should bring the old content back, since the file is among the saved names, and a file that was absent is already handled, as the comment there explains. The description at the top of the class has to mention the removal as well.

A missing shutdown file is the normal state until the reboot, so the description must not try to read it then; it records the word none instead. The scripts now also run before any network page has been accepted, and the helper that runs them fails on a nonzero exit. I still have to check that the name server script exits cleanly on a machine with no server configured, and that none of the three prints something that varies between calls, such as counters.

This pins down the two refusals already in the walk and leaves their message checks as they are. I add no further malformed addresses, because how strictly the servlet treats a short or out-of-range one is not settled by these lines, and guessing at it would turn an assumption into a requirement.

@@ -1,9 +1,10 @@
 /*
  * Walks first-boot setup from an uninitialized appliance through the locale, root password and
- * network pages to the reboot request. It then checks the stored files and a login with the new
- * password. Setup saves every regular file in the state directory plus shutdown and arpfind, and
- * sets Initialized=0; teardown restores them all. The script helper runs the appliance's command
- * scripts to confirm the network settings.
+ * network pages to the reboot request. A refused password or network page must leave the network
+ * settings, the Initialized flag and the reboot request as they were. It then checks the stored
+ * files and a login with the new password. Setup saves every regular file in the state directory
+ * plus shutdown and arpfind, removes shutdown and sets Initialized=0; teardown restores them all.
+ * The script helper runs the appliance's command scripts to confirm the network settings.
  */
 package com.ibm.esp.csm;
 
@@ -34,6 +35,8 @@
       // them. distinct stops a name from being saved twice.
       state = Console.saveState(Stream.concat(Stream.of("shutdown", "arpfind"), files
           .filter(Files::isRegularFile).map(f -> f.getFileName().toString())).distinct().toArray(String[]::new));
+      // A reboot request from before the test must not pass for the one setup makes.
+      Files.deleteIfExists(Console.STATE.resolve("shutdown"));
     } catch (IOException e) {
       throw new UncheckedIOException(e);
     }
@@ -58,11 +61,14 @@
         console.post("/servlet/eSPConfig", "KEY", "init_locale", "LOCALE", "en_US").headers()
             .firstValue("Location").orElse(""));
 
+    // Nothing in this text may change until the network page is accepted.
+    String before = stored();
     String mismatch = console.post("/servlet/eSPConfig", "KEY", "init_passwd", "passwd", "s3cret",
         "vpasswd", "s3cre7").body();
     // A mismatch answers with the password form itself, not a redirect, so the message and the
     // field are in the post's own body.
     assertTrue(mismatch.contains("The passwords do not match.") && mismatch.contains("name=\"vpasswd\""), mismatch);
+    assertEquals(before, stored(), "after the refused password page");
     String network = console.post("/servlet/eSPConfig", "KEY", "init_passwd", "passwd", "s3cret",
         "vpasswd", "s3cret").body();
     assertTrue(network.contains("name=\"ipaddr\""), network);
@@ -73,6 +79,9 @@
         "name", "setuphost", "domain", "example.org", "gateway", "10.9.0.1", "dns", "10.9.0.53"};
     String invalid = console.post("/servlet/eSPConfig", fields).body();
     assertTrue(invalid.contains("The IP address 10.9.8.7.x is not valid."), invalid);
+    // The other fields are valid, so this fails if any was stored before the address was refused.
+    // It has to come before the repost, which stores the same values.
+    assertEquals(before, stored(), "after the refused network page");
     // Index 3 holds the ipaddr value; only that field changes before the repost.
     fields[3] = "10.9.8.7";
     String reboot = console.post("/servlet/eSPConfig", fields).body();
@@ -90,6 +99,23 @@
     assertEquals(401, new Console().get("/servlet/eSPConfig").statusCode());
   }
 
+  /**
+   * What only an accepted network page may change: the Initialized flag, the reboot request and the
+   * network settings the scripts report. The parts are labelled, so a failed comparison shows which
+   * one changed.
+   */
+  private static String stored() throws Exception {
+    Path shutdown = Console.STATE.resolve("shutdown");
+    // The file is normally absent until setup asks for the reboot.
+    String request = Files.exists(shutdown) ? Console.read(shutdown) : "none";
+    return String.join("\n",
+        "initialized: " + Console.read(Console.CSM_DATA).contains("Initialized=1"),
+        "shutdown: " + request,
+        "devices: " + script("device.pl --get --all"),
+        "network: " + script("network.pl --get --all --sep=,"),
+        "nameservers: " + script("nameservers.pl --list --ns"));
+  }
+
   private static String script(String command) throws Exception {
     Process p = new ProcessBuilder("sh", "-c", "/opt/CSM/bin/" + command).start();
     // Output is read to its end before waitFor, and a nonzero exit fails with the command as the
